Every print method in this class writes the same literal, so a console line shows which class printed it but never which item it stands for. Anyone who wants an overview has to call the methods one at a time and gets a column of identical lines.

Please offer labelled reports: one covering everything and smaller ones for related items. Each line should start with the item's name, aligned in a column. Names passed as arguments should narrow the report to those items; null or an empty array means all of them, and unmatched names print nothing. The existing methods must print exactly what they print today.

The comment at the top of the file states the present contract plainly: each method ignores its argument array, writes one fixed literal and a line separator, and the text does not change with the method chosen. That is enough to tell this reporter from its siblings on a console. It is not enough to tell one item from another, because the name of the item lives only in the method name and never reaches the output.

A concrete case shows it. If I call printHostTag and then printRegionTag, standard output receives Ubiyek64889 twice. Swap the two calls and the output is identical, character for character. Somebody reading the console cannot say which line is the host and which is the region, and cannot notice that one of the calls is missing except by counting lines.

The second gap is that there is no way to ask for several items together. A caller who wants the host and region has to know both methods and call both, and a caller who wants an overview has to write out the whole sequence. Such a sequence belongs in this class, since this is where an item gets introduced and where its place in an overview is easiest to keep right.

The obvious shortcut is to put the name into the text that each single-line method prints. I reject that. The top comment promises that the printed text is the same whichever method is chosen, and something that matches on the bare literal would break. So the single-line methods stay as they are, and the labels appear only in new report methods that sit beside them.

I also consider having the reports print the literal themselves, from a constant or a copy. That would create a second source for the same text, and the two could drift apart. Instead each report line names its label and hands over a reference to the existing method, so the right-hand part of the line is whatever that method prints. If one of them later prints something of its own, the report picks it up with no further work.

The common part goes into one private helper, printLabelled. It decides whether the label is wanted, writes the label with a colon padded to eleven characters, and then runs the method, which finishes the line. Eleven is chosen because the longest label, timestamp, takes ten characters with its colon, which leaves one space before the literal. Every shorter label gets more padding, so the literals line up in a column.

With that in place, printLocationReport(null) prints "host:" followed by six spaces and Ubiyek64889, then "region:" followed by four spaces and Ubiyek64889. The two lines that look the same today can now be told apart, while a direct call to printRegionTag still gives the bare literal.

The methods already take a String[] named args, which today carries nothing. For the reports I give it a meaning: the labels to keep. That fits the existing signature and lets a program pass its command-line arguments straight through. Null and an empty array both mean no restriction, so a caller who has nothing to say gets the complete report and never an exception.

Filtering has a few edges worth settling. The match is exact and case-sensitive, so "Host" does not select host. A repeated name does not repeat its line, because the helper asks whether the label is contained in the array and does not walk the array. For the same reason the order is always the report's own, whatever order the names arrive in. A null element inside the array matches nothing and does no harm, since the list lookup starts from the label, which is never null.

For an example of the filter, printReport with the array "region", "port" prints the port line first and the region line second, because the settings group comes before the location group. The same array given to printLocationReport prints only the region line, as port is not part of that group. This is why a name that matches nothing has to stay silent in the smaller reports: it may be perfectly valid in another one. I keep the full report consistent with them and say so in its comment, accepting that a misspelt name simply yields no line.

The groups are build, session, settings, display, tree, layout and location, and each stands right after the last single-line method it uses, except tree and layout, which stand together after printGridTag. The full report prints header and status, then the seven groups in that order, and ends with footer, so it reads from top to bottom as its labels suggest. That comes to forty-two lines without a filter. The filter applies to header and footer like any other label; treating them as fixed decoration would make a request for one item return three lines.

Some existing prose becomes wrong once the reports exist. The top comment says that each method ignores its array and that no method reads args, so it has to separate the single-line methods from the reports. The comment on printTimestamp says its output is the same literal as every other method here, which no longer holds when a report prints labels, so it has to speak of the other single-line methods only. The statement that the class literal differs from those of the other reporters still holds and stays.

There is one limit I accept. A report line is made of two writes, the label and then the line from the single-line method, so another thread printing to standard output at the same moment could land between them. The class makes no promise about concurrent output, and building the line in one piece would mean capturing or duplicating the literal. The method references need Java 8 or later, which the build probably targets already, but that should be checked.

A test should redirect System.out to a buffer and pin down four things. printReport with null and with an empty array give the same forty-two lines, beginning with header and ending with footer. Every one of those lines has Ubiyek64889 starting at the twelfth character. The "region", "port" example gives exactly two lines, port first, and an unknown name gives no output at all. Finally, printHostTag and printRegionTag called directly still print the bare literal, whatever array they receive. It is also worth comparing the labels with the public single-line methods, so that an item introduced later is not forgotten in the reports.

@@ -1,11 +1,15 @@
 /*
- * Offers a flat set of static print methods that share no state and need no call order. Each one
- * ignores its argument array and writes the same fixed literal, plus a line separator, to standard
- * output. Because no method reads args, calls with a null, empty or filled array behave the same,
- * and the printed text does not change with the method chosen. The literal differs from those
+ * Offers a flat set of static print methods that share no state and need no call order. The
+ * single-line methods ignore their argument array and write the same fixed literal, plus a line
+ * separator, to standard output; a null, empty or filled array behaves the same there, and the
+ * printed text does not change with the method chosen. The report methods run groups of them, put
+ * a label in front of each line and read args as the labels to keep. The literal differs from those
  * printed by the other reporter classes, so a console line shows which class produced it.
  */
 package cn.talrolor.make.demo13;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * Declares no fields or constructor, so the implicit no-argument constructor applies and nothing
@@ -49,8 +53,20 @@
     }
 
     /**
-     * Reads no clock: the output is the same literal as every other method here, identical from
-     * call to call.
+     * Prints the build items, one labelled line each. As in every report method, args names the
+     * labels to keep, and a null or empty array keeps them all.
+     */
+    public static void printBuildReport(String[] args) {
+        printLabelled("version", AlphaReporter::printVersionTag, args);
+        printLabelled("build", AlphaReporter::printBuildInfo, args);
+        printLabelled("error", AlphaReporter::printErrorNote, args);
+        printLabelled("index", AlphaReporter::printIndexTag, args);
+        printLabelled("code", AlphaReporter::printCodeTag, args);
+    }
+
+    /**
+     * Reads no clock: the output is the same literal as in the other single-line methods, identical
+     * from call to call.
      */
     public static void printTimestamp(String[] args) {
         System.out.println("Ubiyek64889");
@@ -88,6 +104,17 @@
         System.out.println("Ubiyek64889");
     }
 
+    public static void printSessionReport(String[] args) {
+        printLabelled("timestamp", AlphaReporter::printTimestamp, args);
+        printLabelled("session", AlphaReporter::printSessionId, args);
+        printLabelled("user", AlphaReporter::printUserLabel, args);
+        printLabelled("locale", AlphaReporter::printLocaleTag, args);
+        printLabelled("name", AlphaReporter::printNameTag, args);
+        printLabelled("module", AlphaReporter::printModuleTag, args);
+        printLabelled("thread", AlphaReporter::printThreadTag, args);
+        printLabelled("process", AlphaReporter::printProcessTag, args);
+    }
+
     /**
      * Prints the literal as written; nothing from args, port number or otherwise, is appended to
      * the line.
@@ -112,6 +139,14 @@
         System.out.println("Ubiyek64889");
     }
 
+    public static void printSettingsReport(String[] args) {
+        printLabelled("port", AlphaReporter::printPortTag, args);
+        printLabelled("size", AlphaReporter::printSizeTag, args);
+        printLabelled("flag", AlphaReporter::printFlagTag, args);
+        printLabelled("profile", AlphaReporter::printProfileTag, args);
+        printLabelled("mode", AlphaReporter::printModeTag, args);
+    }
+
     public static void printStyleTag(String[] args) {
         System.out.println("Ubiyek64889");
     }
@@ -144,6 +179,17 @@
         System.out.println("Ubiyek64889");
     }
 
+    public static void printDisplayReport(String[] args) {
+        printLabelled("style", AlphaReporter::printStyleTag, args);
+        printLabelled("font", AlphaReporter::printFontTag, args);
+        printLabelled("color", AlphaReporter::printColorTag, args);
+        printLabelled("key", AlphaReporter::printKeyTag, args);
+        printLabelled("menu", AlphaReporter::printMenuTag, args);
+        printLabelled("tool", AlphaReporter::printToolTag, args);
+        printLabelled("score", AlphaReporter::printScoreTag, args);
+        printLabelled("badge", AlphaReporter::printBadgeTag, args);
+    }
+
     public static void printNodeTag(String[] args) {
         System.out.println("Ubiyek64889");
     }
@@ -186,6 +232,23 @@
 
     public static void printGridTag(String[] args) {
         System.out.println("Ubiyek64889");
+    }
+
+    public static void printTreeReport(String[] args) {
+        printLabelled("node", AlphaReporter::printNodeTag, args);
+        printLabelled("leaf", AlphaReporter::printLeafTag, args);
+        printLabelled("root", AlphaReporter::printRootTag, args);
+        printLabelled("branch", AlphaReporter::printBranchTag, args);
+    }
+
+    public static void printLayoutReport(String[] args) {
+        printLabelled("limit", AlphaReporter::printLimitTag, args);
+        printLabelled("pointer", AlphaReporter::printPointerTag, args);
+        printLabelled("marker", AlphaReporter::printMarkerTag, args);
+        printLabelled("chart", AlphaReporter::printChartTag, args);
+        printLabelled("offset", AlphaReporter::printOffsetTag, args);
+        printLabelled("table", AlphaReporter::printTableTag, args);
+        printLabelled("grid", AlphaReporter::printGridTag, args);
     }
 
     public static void printHostTag(String[] args) {
@@ -199,4 +262,41 @@
     public static void printRegionTag(String[] args) {
         System.out.println("Ubiyek64889");
     }
+
+    public static void printLocationReport(String[] args) {
+        printLabelled("host", AlphaReporter::printHostTag, args);
+        printLabelled("region", AlphaReporter::printRegionTag, args);
+    }
+
+    /**
+     * Prints all items from header to footer. The order is fixed and does not follow args; a name
+     * in args that matches no label prints nothing, and a repeated name prints its line once.
+     */
+    public static void printReport(String[] args) {
+        printLabelled("header", AlphaReporter::printHeaderLine, args);
+        printLabelled("status", AlphaReporter::printStatusLine, args);
+        printBuildReport(args);
+        printSessionReport(args);
+        printSettingsReport(args);
+        printDisplayReport(args);
+        printTreeReport(args);
+        printLayoutReport(args);
+        printLocationReport(args);
+        printLabelled("footer", AlphaReporter::printFooterLine, args);
+    }
+
+    /**
+     * Writes the label without a line break and lets the single-line method finish the line. The
+     * width fits the longest label, "timestamp", with its colon and one space.
+     */
+    private static void printLabelled(String label, Consumer<String[]> line, String[] args) {
+        if (isWanted(label, args)) {
+            System.out.printf("%-11s", label + ":");
+            line.accept(args);
+        }
+    }
+
+    private static boolean isWanted(String label, String[] args) {
+        return args == null || args.length == 0 || Arrays.asList(args).contains(label);
+    }
 }
